The two profile tests that share to WeChat accept the SDK's refusal message wherever it stands in the log. A message logged before 微信好友 is tapped satisfies them, and so does a tap that hands WeChat the same share twice. The tests can therefore pass when the tap did nothing, or when the user would be sent to WeChat twice.

Both tests should pass only if the tap on the share target itself brings WeChat's answer, and brings exactly one. The rule should be the same for the campaign share and the web page share, and the description at the top should state it.

Both share tests end the same way. They tap 微信好友, then wait until some entry under the tag MicroMsg.SDK.WXApiImplV10 equals "sendReq failed for wechat app signature check failed". That message is a sensible witness, because it shows that a request got as far as the SDK. The weak point is the question put to the log: anyMatch asks only whether the message exists, not when it arrived or how often.

The first consequence concerns time. Suppose the log already holds one refusal when the test reaches the tap, for instance because opening the share targets wrongly sends a request by itself. If the tap then does nothing, anyMatch still finds the old entry, the wait ends at once and the test passes. The tap is the step under test, yet it contributes nothing to the result.

The second consequence concerns number. If one tap sends the request twice, the log holds two equal messages and anyMatch is just as content as with one. For the campaign share this is a plausible slip, since the picture is loaded first and the share is handed over afterwards, so a callback that runs twice would send twice. A user would notice that, and the test should too.

I want to count instead of search. refusedShares returns how many entries under that tag carry the exact message, and shareTo takes the count before the tap, taps, and waits until the count is higher. In the ordinary case the count is 0 before and 1 after, so the wait ends as it does today. With a stale entry and a dead tap it is 1 before and 1 after; 1 > 1 is false, so the wait is not satisfied, whereas the present condition is true from the start.

For the duplicate, waiting for a higher count is not enough, because it may end on the first message while a second is still on its way. So shareTo calls AppRun.settle() after the wait and then compares the count with before + 1. Two requests from a clean log give 2 where 1 is expected, and the assertion says that it is about the shares handed over by one tap. I take it that settle lets pending work finish, which is what its name suggests; how long it lingers for slow background work still has to be checked, but at worst a late duplicate slips through as it does now.

Clearing the log before the tap would also deal with stale entries, and it would be shorter. I prefer not to, because it throws away the earlier messages, which are just what one wants to read when a share test fails. Comparing two counts leaves the log untouched. Putting the tap inside the helper matters as well: if each test took its own count, it would be easy to take it after the tap and miss a quick answer.

shareTo receives the view to tap and not the screen. The campaign's targets are found on main and those of the web page on page, and each test already looks its target up by text, so the helper needs no knowledge of either screen. The tag and the message then stand in one place, and the explanation of what the message proves moves there with them. The description at the top speaks of a single message as the judge, so it has to say that the answer must follow the tap and come once.

No separate test of the helper seems worthwhile, since both share tests go through it. What they pin down together is that a native share and a share started from the page's bridge each lead to one request per tap. The message text itself is still compared in full, so a different refusal from the SDK does not pass for this one, and the wait keeps its description "WeChat's answer".

@@ -3,8 +3,8 @@
  * container and fragment opened next, texts on screen, toasts, WebView URLs and server records.
  * The helpers build on one another: fromSettings calls openSettings, which calls openProfile,
  * which signs in anew on each call. Web pages are exercised by calling their JavaScript bridge
- * methods through reflection. WeChat sharing is judged by a message the WeChat SDK writes to the
- * log.
+ * methods through reflection. WeChat sharing is judged by the message the WeChat SDK writes to the
+ * log: the tap on a share target must bring exactly one, and those logged earlier do not count.
  */
 package com.jy.hz.ui.profile;
 
@@ -179,6 +179,28 @@
         WebView web = page.findViewById(R.id.webview_detail);
         // The shadow reports the last URL loaded, which must end in the agreement page's path.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/static/app/user_agreement.html"));
+    }
+
+    /** Counts the shares the WeChat SDK has refused so far, by the message it logs for each. */
+    private static long refusedShares() {
+        // This exact message under the SDK's tag shows that a request reached the SDK.
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.equals("sendReq failed for wechat app signature check failed"))
+                .count();
+    }
+
+    /**
+     * Taps a share target and waits until the WeChat SDK has answered this very tap. Answers logged
+     * before the tap do not count, and the tap must hand over exactly one share.
+     */
+    private static void shareTo(View target) {
+        // The count is taken before the tap, so that even an immediate answer is seen as new.
+        long before = refusedShares();
+        AppRun.tap(target);
+        AppRun.waitFor("WeChat's answer", () -> refusedShares() > before);
+        // Lets the work that the tap started finish, so that a second request is noticed as well.
+        AppRun.settle();
+        assertEquals("shares handed to WeChat by one tap", before + 1, refusedShares());
     }
 
     private static View byName(Activity activity, String id) {
@@ -225,11 +247,7 @@
         assertEquals(View.GONE, targets.findViewById(R.id.share3).getVisibility());
 
         // 微信好友 loads the campaign's picture from its address as the share's thumb, then hands the share to WeChat.
-        AppRun.tap(AppRun.withText(main, "微信好友"));
-        // The test ends once the WeChat SDK logs this exact message under its tag, which shows the
-        // request reached the SDK.
-        AppRun.waitFor("WeChat's answer", () -> org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
+        shareTo(AppRun.withText(main, "微信好友"));
     }
 
     @Test
@@ -254,9 +272,7 @@
                 + "/shareForMoney/invite?code=JY2001");
         // After the bridge call, the share targets appear on the web page's own container.
         AppRun.waitFor("the share targets", () -> AppRun.withText(page, "微信好友") != null);
-        AppRun.tap(AppRun.withText(page, "微信好友"));
-        AppRun.waitFor("WeChat's answer", () -> org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
+        shareTo(AppRun.withText(page, "微信好友"));
     }
 
     @Test
